The report designer dialog is meant to open with the tree column taking a fixed share of its split pane. Today the divider is positioned before the pane has any width, so the requested share has no real effect and the tree may even start collapsed, depending on divider thickness. The dialog should open at the intended proportion and leave later divider moves by the user alone.

The constructor calls splitPane.setDividerLocation(DIVIDER_RATIO) right after sizing the dialog. The double overload of that method does not remember a proportion. It immediately multiplies the pane's current width, less the divider thickness, by the ratio and stores the resulting integer. setSize gives the dialog a size, but the split pane inside it only gets bounds when the dialog is laid out, which has not happened yet in the constructor. The ratio is therefore applied to a width of zero.

What comes out depends on the divider thickness of the look and feel. With a 10-pixel divider and a ratio of 0.25, the present call computes (0 - 10) * 0.25 and stores -2. Swing reads a negative location as a request to honour the left component's preferred size, so the preferred width set on treeScroll happens to rescue the layout. With a 3-pixel divider the same call computes -0.75, which truncates to 0, and that asks for the divider at the left edge with no room for the tree. Neither result is the proportion the code asks for.

I want the proportional call to run when there is a width to take a proportion of. A ComponentAdapter on the split pane does this: on the first componentResized with a positive width it removes itself and sets the location. For a pane 580 pixels wide with a 10-pixel divider, that gives 570 * 0.25, truncated to 142. The simpler alternative is to pass the integer overload a pixel value derived from the dialog's width, as the preferred size does. That would avoid the zero, but it measures the whole dialog including its decorations, so it only approximates the share of the pane. Waiting for the window to open would also work, but it ties the divider to a window event when the pane's own size is what matters.

Removing the listener after one use is important. If it stayed registered, every resize of the dialog would pull the divider back to the ratio and undo any position the user has dragged it to. The width check keeps the one chance from being spent on an event where the pane still has no usable width. The resize event is delivered through the event queue, so the divider is placed just after the first layout; a modal dialog keeps dispatching events while it is open, so blocking in setVisible does not prevent it. The preferred size on treeScroll stays, since it still shapes that first layout, and setLocationRelativeTo is unaffected because the dialog's own size does not change.

A test needs a display. It should show or validate the dialog, let the event queue drain, and check that the divider location equals the pane width less the divider size, times the ratio, truncated. It is worth repeating that with a thin divider, where the present code lands on 0. A second check should move the divider, resize the dialog, and confirm that the location does not snap back to the ratio.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -58,9 +60,35 @@
     setSize(Messages.dimensionOf(600, 400));
     // The maximum height lets the scroll pane take all the vertical space the split pane offers.
     treeScroll.setPreferredSize(new Dimension((int) (getSize().width * DIVIDER_RATIO), Integer.MAX_VALUE));
-    splitPane.setDividerLocation(DIVIDER_RATIO);
+    placeDividerOnFirstResize();
 
     setLocationRelativeTo(owner);
+  }
+
+
+  /**
+   * Places the divider once the split pane has a real width. A proportional location is worked out
+   * from the split pane's current width, which is still zero while the dialog is being built. For
+   * example, at the 0.25 ratio a 580-pixel split pane with a 10-pixel divider puts it at 142 pixels.
+   */
+  private void placeDividerOnFirstResize()
+  {
+    splitPane.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(final ComponentEvent event)
+      {
+        if (splitPane.getWidth() <= 0)
+        {
+          return;
+        }
+
+        // Only the first real size counts, so a divider the user has moved is not pulled back when
+        // the dialog is resized later.
+        splitPane.removeComponentListener(this);
+        splitPane.setDividerLocation(DIVIDER_RATIO);
+      }
+    });
   }
 
 
